The handlers for the closing parenthesis, or, and and in the "expression != expression" state each spell out the same walk down the stack and the same reduction, differing only in which lookahead symbol they pass on. A correction to the reduction has to be made three times and could easily miss one. The reduction should be stated once, with parsing results and exceptions unchanged.

Each of the three handlers fetches the operator state with getPrev(), takes the left operand state from that, and then the state that was current before the left operand. It hands the left node, the operator token and its own node to the factory's is method, and gives the result to visitRelationalBooleanExpression on the earlier state. Only the last call in the chain differs: visitRPar, visitOr or visitAnd with the symbol that arrived. The note about source order of the arguments sits in the parenthesis handler alone, so someone reading the other two does not get it.

The part that repeats does not depend on the lookahead at all, which makes it a natural private step returning a State. Each handler then reads as what it is: reduce, then offer the symbol to the state that comes back. I considered passing the final visit in as a function, but visitRPar, visitOr and visitAnd take different symbol types and declare UnexpectedInputException, so that would need a custom functional interface to save three short calls. Sharing only the walk and leaving the factory call in each handler would keep the argument order written three times, and that is the piece most worth having in one spot.

Take a != 5 followed by a closing parenthesis. Today visitRPar calls is with a, the '!=' token and 5, passes the result to the earlier state, and calls visitRPar on the state it gets. With the shared step the same three values go to is in the same order, the earlier state receives the same result, and visitRPar is called on the returned state with the same symbol. For a != 5 followed by and, the only difference is that the last call is visitAnd, both before and after.

The reduction can presumably be refused by the earlier state, so the private method declares UnexpectedInputException just as the handlers do, and nothing is caught or wrapped along the way. The order of work also holds: the stack is walked first, the factory runs next, the earlier state accepts the expression, and only then does the lookahead get its visit. The method's name says which comparison it reduces, which also makes a clash with something inherited unlikely, though that still has to be checked against the parent types. The opening comment says each handler walks back through the links, which stops being true, so it has to speak of the shared reduction instead.

A test should drive all three lookaheads over the same three stacked nodes with a recording factory and earlier state. It should pin that is gets left, operator and right in that order exactly once per symbol, and that the symbol reaches the state returned by the earlier one. An exception thrown by that earlier state should come out of each handler untouched.

@@ -1,6 +1,6 @@
 /*
  * Sits on top of three stacked entries, a left expression, the '!=' token and a right expression,
- * and reduces them together when ')', or, or and arrives. Each handler walks back one link to the
+ * and reduces them together when ')', or, or and arrives. The shared reduction walks back one link to the
  * operator state, a second to the left operand state and a third to the state that was current
  * before the left expression was shifted. The factory combines the three nodes into a relational
  * boolean expression. That earlier state accepts it, and the state it returns then handles the
@@ -32,32 +32,36 @@
 	public State visitRPar(RPar symbol)
 		throws UnexpectedInputException
 	{
-		final StackState<ExclEqual, StackState<Expression, ? extends State>> operatorState = getPrev();
-		final StackState<Expression, ? extends State> leftState = operatorState.getPrev();
-		final State beforeState = leftState.getPrev();
-		// The factory receives the nodes in source order: left node, operator token, right node.
-		// For a != 5 that is (a, the '!=' token, 5).
-		return beforeState.visitRelationalBooleanExpression(getFactory().is(leftState.getNode(), operatorState.getNode(), getNode())).visitRPar(symbol);
+		return reduceNotEqual().visitRPar(symbol);
 	}
 
 	@Override
 	public State visitOr(Or symbol)
 		throws UnexpectedInputException
 	{
-		final StackState<ExclEqual, StackState<Expression, ? extends State>> operatorState = getPrev();
-		final StackState<Expression, ? extends State> leftState = operatorState.getPrev();
-		final State beforeState = leftState.getPrev();
-		return beforeState.visitRelationalBooleanExpression(getFactory().is(leftState.getNode(), operatorState.getNode(), getNode())).visitOr(symbol);
+		return reduceNotEqual().visitOr(symbol);
 	}
 	
 	@Override
 	public State visitAnd(And symbol)
 		throws UnexpectedInputException
 	{
+		return reduceNotEqual().visitAnd(symbol);
+	}
+
+	/**
+	 * Reduces the three stacked nodes to one relational boolean expression and returns the state that
+	 * accepting it leads to. The calling handler passes its lookahead symbol on to that state.
+	 */
+	private State reduceNotEqual()
+		throws UnexpectedInputException
+	{
 		final StackState<ExclEqual, StackState<Expression, ? extends State>> operatorState = getPrev();
 		final StackState<Expression, ? extends State> leftState = operatorState.getPrev();
 		final State beforeState = leftState.getPrev();
-		return beforeState.visitRelationalBooleanExpression(getFactory().is(leftState.getNode(), operatorState.getNode(), getNode())).visitAnd(symbol);
+		// The factory receives the nodes in source order: left node, operator token, right node.
+		// For a != 5 that is (a, the '!=' token, 5).
+		return beforeState.visitRelationalBooleanExpression(getFactory().is(leftState.getNode(), operatorState.getNode(), getNode()));
 	}
 
 
